The share dialog binding can't carry any data. The title and the three options (share, download from link, copy link) can only be filled in and wired up by reaching into the views by hand. The binding pass never touches them. On top of that, the binding reports success for every variable it is given, even though it stores none. Callers should be able to hand the binding a title and one click handler for the options, and have a rebind apply them. The binding should also report `false` for variables it does not know, so that wrong ids are no longer accepted silently.

Right now the binding is a shell. The constructor passes the four text views from slots 1 to 4 to the superclass and clears the tag on the root `LinearLayout`. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. `setVariable` returns `true` whatever id and value it receives. Nothing a caller passes in is kept, and no binding pass ever changes a view. The header comment says exactly this: no text is set by a binding pass. So every screen that shows this dialog probably sets the title text and the three click listeners itself, outside the binding. That is the part the binding should own.

The `true` from `setVariable` is the worse half. The usual contract is that a binding returns `false` for variables it does not declare, so a caller or an include can tell that an assignment went nowhere. Returning `true` while dropping the value hides mistakes. With real variables added, the method has to tell ids apart anyway, and unknown ids can then fall through to `false`.

I want two variables: a title as a `CharSequence`, and a single `View.OnClickListener` shared by the three options. One listener rather than three is the natural fit. The options are distinct views with their own ids, so the handler can switch on `getId()` against the same `R.id` values that `viewIdMap` already lists. Callers would also otherwise have to set three nearly identical variables. The title is a `CharSequence`, not a `String`, so that styled text from resources passes through unchanged.

The variables need ids for `setVariable`. There is no generated id table to lean on in this file. I declare two public constants, `VARIABLE_TITLE` as 1 and `VARIABLE_ON_OPTION_CLICK` as 2, and typed setters `setTitle` and `setOnOptionClick` for code that holds the binding directly. `setVariable` casts and delegates to those setters. Handing it a value of the wrong type for a known id then throws a `ClassCastException` instead of being swallowed, which I think is the more honest failure.

For applying the values I need the views themselves. They go to the superclass, and I do not want to guess at the superclass's field names. So the private constructor also keeps its own `private final` references, taken from the same `bindings[1]` to `bindings[4]` slots it already casts. Keeping the slot order right matters. Slot 1 is the title, 2 share, 3 download from link, 4 copy link, matching `viewIdMap`. These assignments sit after the `super` call and before `invalidateAll`, so the fields are set before any rebind can run.

Dirty tracking moves from one meaningless bit to one bit per concern. `0x1L` marks the title, `0x2L` the listener, and `0x4L` a full invalidation. `invalidateAll` sets `0x7L`. Each setter stores its value, ORs in its own bit under `synchronized(this)`, and calls `requestRebind()`, the same call `invalidateAll` already uses. `hasPendingBindings` needs no change because it already checks `dirtyFlags != 0`. `executeBindings` copies the flags and clears them inside the lock, then reads the two values. It sets the title text when `flags & 0x5L` is nonzero, and sets the listener on all three options when `flags & 0x6L` is nonzero. I name the local copy `flags` so it does not shadow the public `dirtyFlags` field.

Two examples. After construction, the present code leaves `dirtyFlags` at `0x1L`, and the pass only resets it to 0. The new code leaves `0x7L`, and the first pass writes a null title and a null listener to the views. Writing null to the title reflects an unset variable. A null listener probably leaves the options clickable with no effect, which is harmless until a listener arrives. Second, a call to `setTitle` with "Share torrent" after that first pass sets `dirtyFlags` to `0x1L`. The next pass tests `0x1L & 0x5L`, which is nonzero, and sets the text. It tests `0x1L & 0x6L`, which is zero, so the listeners are left alone. Under the present code the same title passed through `setVariable(1, ...)` returns `true` and nothing appears. `setVariable(5, x)` returns `true` today and will return `false`.

There is a compatibility edge here. A caller that currently calls `setVariable` with some unrelated id and relies on the `true` would now see `false`. That is the correction the task asks for, not an accident. Callers that never call `setVariable` see no change in return values. The views now get their content from the binding pass, which may overwrite text set by hand if the caller also sets the variables. Screens that keep setting the views by hand and never touch the variables see the initial pass clear the title and the three option listeners, so they should set their text and listeners after the binding is created. That is probably already the case, but it is worth checking.

The header comment and the javadoc on `executeBindings` both state that nothing is bound. They have to be rewritten to describe the variables, the flag bits and the new `setVariable` result. The `onFieldChange` method can keep returning `false`, since neither variable is observable.

A test should pin several things down. After `setTitle` and `executeBindings`, the title view shows the given text. After `setOnOptionClick`, clicking each of the three options reaches the listener with the matching view id. A title-only change leaves a previously set listener in place. `setVariable` returns `true` for ids 1 and 2 and `false` for any other id. `hasPendingBindings` is `true` right after each setter and `false` after a pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a share dialog: the root LinearLayout is in slot 0, and a title and three option text
  * views (share, download from link, copy link) are in slots 1 to 4. The four text views go to the
- * superclass and the root is not stored. invalidateAll sets dirtyFlags to 1 and requests a rebind,
- * and executeBindings only clears it, so no text is set by a binding pass.
+ * superclass and are also kept here; the root is not stored. Two variables are bound: a title
+ * (VARIABLE_TITLE) and one click listener shared by the three options (VARIABLE_ON_OPTION_CLICK).
+ * dirtyFlags bit 0x1 marks the title, 0x2 the listener and 0x4 a full invalidation; executeBindings
+ * applies only the parts whose bits are set. setVariable returns false for unknown ids.
  */
 package app.databinding;
 
@@ -30,7 +32,20 @@
         viewIdMap.put(com.torbetix.R.id.copy_link, 4);
     }
 
+    public static final int VARIABLE_TITLE = 1;
+    public static final int VARIABLE_ON_OPTION_CLICK = 2;
+
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+    private final TextView shareView;
+    private final TextView downloadFromLinkView;
+    private final TextView copyLinkView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener onOptionClick;
 
     public ShareDialogBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -45,6 +60,10 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.shareView = (TextView) bindings[2];
+        this.downloadFromLinkView = (TextView) bindings[3];
+        this.copyLinkView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so that it can be retrieved from the view.
         setRootTag(root);
@@ -58,13 +77,39 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object o) {
+        if (i == VARIABLE_TITLE) {
+            setTitle((CharSequence) o);
+        } else if (i == VARIABLE_ON_OPTION_CLICK) {
+            setOnOptionClick((View.OnClickListener) o);
+        } else {
+            return false;
+        }
         return true;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * One listener for share, download from link and copy link; tell them apart by view id.
+     */
+    public void setOnOptionClick(@Nullable View.OnClickListener onOptionClick) {
+        this.onOptionClick = onOptionClick;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -80,12 +125,24 @@
     }
 
     /**
-     * No variables or observed fields, so the pass only marks the binding clean.
+     * Applies the title and the option listener whose dirty bits are set, then marks the binding clean.
      */
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        CharSequence title = this.title;
+        View.OnClickListener onOptionClick = this.onOptionClick;
+        if ((flags & 0x5L) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x6L) != 0) {
+            shareView.setOnClickListener(onOptionClick);
+            downloadFromLinkView.setOnClickListener(onOptionClick);
+            copyLinkView.setOnClickListener(onOptionClick);
         }
     }
 }
